An open deposit card does not stay with its deposit. Whether the details are showing is held only by the row's view, so when the list rebinds, for instance after another page arrives, a reused row can show details open for a deposit nobody tapped, while the one the user opened comes back closed. Please have the list remember which deposits are open and show each card accordingly whenever it is bound, including when a rebind lands in the middle of the open or close animation. Tapping should otherwise work as it does now, and nothing should change for callers.

Binding reads the model for the position and then goes straight to installing the tap listener. Nothing there says whether this deposit's details should be showing. The only record of open or closed is the visibility and height of the details container, which the stop handlers leave behind at the end of each animation. That record belongs to the holder, and a holder serves different deposits over its life.

Take a holder bound to position 0 that the user opens. When the animation stops, its container is visible with a height of WRAP_CONTENT. If the list then rebinds that holder to position 9, the bind does not touch the container, so deposit 9 appears open although nobody tapped it. If deposit 0 lands on a holder whose container is GONE, it appears closed. With the state kept per deposit, the first holder is set to GONE with height 0 when it receives deposit 9, and whichever holder receives deposit 0 is set visible with WRAP_CONTENT. The tab that uses this adapter registers a load-more listener, so the list probably grows and rebinds while cards are open, which makes this an ordinary situation.

I keep the set of open deposits in the adapter, because it outlives any single holder and is where the binding decision is made. Storing positions would be simpler to look at, but an insertion or removal ahead of an open card would shift the state onto a neighbour. A flag on the deposit itself would put view state into a model that is not this adapter's to extend. I compare by identity so that two deposits with equal contents cannot open together, and so that changing a field on a deposit cannot lose its entry. The price is that a refresh which builds new objects starts with every card closed, which seems a reasonable reading of a fresh list.

The stop handlers need attention too, since they run 200 ms after the tap and write to the holder regardless of what it shows by then. Suppose a user closes deposit 0 and the holder is rebound to the open deposit 9 during the animation. Today's closing handler would set the container to GONE, undoing anything the bind had just arranged. So both handlers should ask the holder to settle into the state of the deposit it currently holds, and for that the holder has to remember its deposit. Binding can use the same routine, which leaves one definition of what open and closed look like at rest.

I record the new state at the start of the tap, before any animation begins. A rebind at 100 ms then already sees the intended result. The direction comes from the container's visibility, as the existing comment about GONE leading to the expand branch implies, so a second tap while a card is still closing counts as closing again. If a card is tapped shut while it is still opening, the opening handler now finds the deposit closed and hides the container, where today it would reset the height to WRAP_CONTENT.

One rough edge remains. Animation frames still in flight can keep adjusting the height of a rebound holder until the 200 ms are over. The handler then puts it right, so the wrong height is brief and does not stick. Cancelling the animation on bind would avoid even that, but it means holding on to the animator in each holder, and I don't think the gain justifies it here.

Settling on first bind also means every deposit starts closed whatever the inflated layout says. The details container is probably GONE in that layout already, but this should be checked. The constructor and the public methods callers use need no change, and the open state lasts as long as the adapter instance.

A test should open one deposit, rebind its holder to another, and expect the container to be GONE; rebinding to the first should make it visible with WRAP_CONTENT. A second case should close a deposit, rebind the holder to an open one before 200 ms pass, and check that the container is still visible once the animation stops. Two distinct deposits with identical contents should open independently.

@@ -21,6 +21,8 @@
 import ir.calvinor.apl.Interfaces
 import ir.calvinor.apl.Models.Deposits
 import ir.calvinor.apl.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DepositsAdapter(
     private val activity: Activity,
@@ -46,6 +48,12 @@
      * Once set, no later scroll requests a page; nothing in this class clears it.
      */
     private var loadCompleted: Boolean = false
+    /**
+     * Deposits whose details are open. Compared by identity, so equal deposits open separately
+     * and a deposit keeps its state when its fields or its position change.
+     */
+    private val expandedItems: MutableSet<Deposits> =
+        Collections.newSetFromMap(IdentityHashMap<Deposits, Boolean>())
 
     init {
         // Request the next page once the scroll view reaches its bottom while scrolling down
@@ -81,9 +89,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
+        // A recycled holder still has the details state of its previous row.
+        holder.boundItem = model
+        holder.settleDetails()
         // Set again on every bind; the lambda reads views through the holder, so a recycled holder
         // toggles its current row.
         holder.itemView.setOnClickListener {
+            // Recorded before the animation starts, so a rebind during it sees the new state.
+            if (holder.donationsDetailsContainer.visibility == View.GONE) {
+                expandedItems.add(model)
+            } else {
+                expandedItems.remove(model)
+            }
             // UNSPECIFIED specs measure the container at its natural height, which both branches
             // use as the animation's full size.
             holder.donationsDetailsContainer.measure(
@@ -104,10 +121,8 @@
                     .duration(200)
                     .start()
                     .onStop {
-                        // Back to WRAP_CONTENT after expanding so the container resizes if its
-                        // contents change later.
-                        holder.donationsDetailsContainer.layoutParams.height =
-                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        // The holder may show another deposit by now, so settle on its own state.
+                        holder.settleDetails()
                     }
             } else {
                 holder.donationsDetailsContainer.layoutParams.height = 0
@@ -120,9 +135,7 @@
                     .duration(200)
                     .start()
                     .onStop {
-                        holder.donationsDetailsContainer.layoutParams.height = 0
-                        // Leaving it GONE makes the next tap take the expand branch.
-                        holder.donationsDetailsContainer.visibility = View.GONE
+                        holder.settleDetails()
                     }
             }
         }
@@ -236,6 +249,27 @@
             donationsDate = view.findViewById(R.id.donationsDate)
         }
 
+        /**
+         * The deposit this holder currently shows, set on every bind.
+         */
+        lateinit var boundItem: Deposits
+
+        /**
+         * Puts the details container in its resting state for boundItem, without animation.
+         */
+        fun settleDetails() {
+            if (boundItem in expandedItems) {
+                // WRAP_CONTENT lets the container resize if its contents change later.
+                donationsDetailsContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                donationsDetailsContainer.visibility = View.VISIBLE
+            } else {
+                donationsDetailsContainer.layoutParams.height = 0
+                // Leaving it GONE makes the next tap take the expand branch.
+                donationsDetailsContainer.visibility = View.GONE
+            }
+            donationsDetailsContainer.requestLayout()
+        }
+
         fun bindItemClick(item: Deposits, listener: OnItemClickListener) {
             // Replaces any listener on itemView, including the expand toggle set in
             // onBindViewHolder, if called after binding.
